When a back-in-stock test fails, it often does not say what went wrong. A missing login prompt, alert dialog or started activity surfaces as a bare cast or null failure, or only further on, and the check after deletion does not show what is still stored. Two promises are stated only in comments: a signed-out request adds no alert, and a refused email leaves the dialog open. Failures should name what was expected and what was found, and both promises should be checked, along with the refused address not being stored.

These tests exercise the two refusals that a member can meet, the login prompt and the rejected email address, but they are poor at explaining their own failures. Most steps fetch something that may be absent and then force it with `as` or `!!`. When the helper shows no prompt, `ShadowDialog.getLatestDialog()` gives null and the cast to `AlertDialog` fails with a null-cast exception. That says nothing about which dialog the test was waiting for. The fragment lookup by the tag `BackInStock` and the `sheet.dialog` cast have the same weakness.

The `page()` function has a quieter variant. It passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`. If the navigator starts nothing, that value is null, and as far as I know Robolectric then builds the activity with an empty intent instead of complaining. The test would carry on with a product page that has no sale page, and it would fail somewhere unrelated. The failure belongs at the point where the intent is missing.

I want one small private function for all of these places: it takes a description and a value, returns the value as the requested type, and otherwise throws an `AssertionError` with the description, the type name and the value found. `castOrFail` is inline with a reified type parameter, so that `as? T` is a real check and the simple class name can go into the message. I prefer this to an `assertNotNull` before each cast, because that would still leave the cast in place and would not report a dialog of the wrong class properly. JUnit's `fail` does not help on the right of an elvis operator either, since Kotlin sees it as returning `Unit`, so throwing is the simpler form.

Take the signed-out case with no dialog shown. Today `null as AlertDialog` ends in a `NullPointerException` about a cast. With the new function the message is "Expected the login prompt (AlertDialog) but found null." If some other kind of dialog is on top, its own text form takes the place of null, which usually points to the cause at once.

The last check is the other uninformative one. `assertTrue(alerts() == "[]")` compares correctly but throws the value away. Suppose the deletion leaves the alert behind, so `alerts()` returns `[{"salePageId":13,"skuId":1302}]`. Today that gives an `AssertionError` without any text, whereas `assertEquals` with a message reports both the expected empty array and the stored alert. It also separates the null case, where the key itself is gone, from the case where an alert remains. The condition for passing is exactly the same.

The signed-out test says in a comment that the helper asks for a login instead of adding the alert, yet it only checks the prompt. A helper that did both would pass. I compare the text of the whole `members` array from before the call with the text afterwards. With nobody signed in, there is no particular member whose entry I should read, and the comparison does not depend on what the array holds at the start. The page has to be built before the first reading, so that only the call to `addBackInStock` lies between the two. The comparison is immediate, so a request still under way in the background could escape it. It catches a synchronous mistake, and I accept that limit instead of adding a fixed delay.

For the refused address `ada@`, the comment claims that the dialog stays open, but nothing asserts it. The second attempt would probably work even on a dialog that is on its way out, because the test holds references to its views. A plain `isShowing` check directly after the click would prove little, since the standard `AlertDialog` button handling posts its dismissal to the main looper. I therefore idle the looper first and then assert that the dialog is showing. After that I assert that the first member has no `backInStockEmail`, which pins the refusal as a real one and not merely an error text beside a saved address.

The error on the field also needs care. The present code calls `toString()` on `error` without allowing for null, so a field without an error does not lead to a clear comparison. With `error?.toString()` a missing error arrives in `assertEquals` as null and is reported next to "The format is wrong." I also look the input up once and keep it in a variable, because both attempts use the same dialog and the lookup would otherwise need its own message three times.

I leave some things alone on purpose. I do not add other malformed addresses, such as an empty one, because whether the dialog treats them as a format error still has to be checked in the helper. The waits stay as they are, including the one for the removal toast, and every expected text remains the same. Every existing check keeps its strength, and correct behaviour should pass as it does now.

@@ -6,7 +6,9 @@
  */
 package com.torlanix.product
 
+import android.content.Intent
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.helper.LoginHelper
@@ -16,6 +18,7 @@
 import navigation.ProductNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // navigate starts the product page from main, and that intent builds the activity.
         ProductNavigator.of(13, false).navigate(main, null)
-        return Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = castOrFail<Intent>("a started product page", shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(ProductPageActivity::class.java, started).setup().get()
     }
+
+    /**
+     * [value] as a [T]. When it is null or of another type, the test fails with a message that
+     * names [what] was expected and shows what was found instead.
+     */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("Expected $what (${T::class.java.simpleName}) but found $value.")
 
     /**
      * The member's alerts as JSON text, or null while the member has none stored.
@@ -47,9 +58,14 @@
     @Test
     fun signedOutMemberIsAskedToLogInFirst() {
         // With nobody signed in, the helper asks the member to log in instead of adding the alert.
-        BackInStockHelper(page()).addBackInStock("13", "1302", null)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Log in to get back-in-stock alerts.", prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val page = page()
+        val membersBefore = backend.state().getAsJsonArray("members")?.toString()
+        BackInStockHelper(page).addBackInStock("13", "1302", null)
+        val prompt = castOrFail<AlertDialog>("the login prompt", ShadowDialog.getLatestDialog())
+        val message = castOrFail<TextView>("the login prompt's message", prompt.findViewById<TextView>(android.R.id.message))
+        assertEquals("Log in to get back-in-stock alerts.", message.text.toString())
+        // Nobody is signed in, so no member's entry may change.
+        assertEquals("A signed-out request must not change any member.", membersBefore, backend.state().getAsJsonArray("members")?.toString())
     }
 
     @Test
@@ -66,14 +82,22 @@
         helper.showBackInStockAlertDialog("13", "1302")
         // Runs the posted fragment transaction so the dialog fragment can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = page.supportFragmentManager.findFragmentByTag("BackInStock") as DialogFragment
-        val dialog = sheet.dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.back_in_stock_email_input)!!.setText("ada@")
+        val sheet = castOrFail<DialogFragment>("the fragment tagged BackInStock", page.supportFragmentManager.findFragmentByTag("BackInStock"))
+        val dialog = castOrFail<AlertDialog>("the fragment's dialog", sheet.dialog)
+        val input = castOrFail<EditText>("the dialog's email input", dialog.findViewById<EditText>(R.id.back_in_stock_email_input))
+        input.setText("ada@")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // An address without a domain is refused on the field itself and the dialog stays open, so
-        // the second try uses the same dialog.
-        assertEquals("The format is wrong.", dialog.findViewById<EditText>(R.id.back_in_stock_email_input)!!.error.toString())
-        dialog.findViewById<EditText>(R.id.back_in_stock_email_input)!!.setText("ada@example.com")
+        // An address without a domain is refused on the field itself.
+        assertEquals("The email input must say why ada@ is refused.", "The format is wrong.", input.error?.toString())
+        // A dialog button posts its dismissal, so the looper has to run before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("The dialog must stay open after ada@ is refused.", dialog.isShowing)
+        assertNull(
+            "The refused address must not be stored.",
+            backend.state().getAsJsonArray("members")[0].asJsonObject.get("backInStockEmail")
+        )
+        // The dialog is still open, so the second try uses the same one.
+        input.setText("ada@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The email appears in the member's state once the request completes.
         waitUntil { backend.state().getAsJsonArray("members")[0].asJsonObject.has("backInStockEmail") }
@@ -82,6 +106,6 @@
         helper.deleteBackInStock("13", "1302", BackInStockFinishListener(page))
         waitUntil { ShadowToast.getTextOfLatestToast() == "The back-in-stock alert is removed." }
         // Deleting leaves an empty array instead of removing the key.
-        assertTrue(alerts() == "[]")
+        assertEquals("Deleting the only alert must leave an empty array.", "[]", alerts())
     }
 }
